When an AdMob interstitial fails to load, the mediation layer gets AdMob's error code but always the same message, "广告加载失败", whatever the cause. Anyone reading failure reports or logs has to look the number up to tell a no-fill from a network problem or a misconfigured ad unit. Failures should carry a message that says which of AdMob's known causes applies. Codes the loader does not recognise should keep today's generic message, and the numeric code passed along must stay exactly as it is.

Today the listener's `onAdFailedToLoad(int errorCode)` logs the code and then calls `getOuterLoader().notifyAdFailed(errorCode, "广告加载失败")`. The code is passed through untouched, but the message is a fixed literal. The message is the only human-readable part of the failure, and right now it tells the reader nothing beyond "it failed".

AdMob's legacy interstitial API, which this loader uses (it has `InterstitialAd`, `loadAd(new AdRequest.Builder().build())` and the int-based `onAdFailedToLoad`), reports one of a small set of codes. They are defined on `AdRequest`, which the file already imports: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These mean very different things for whoever operates the mediation setup. A no-fill is normal inventory behaviour. A network error points at the device. An invalid request usually means the ad unit id that `requestInterstitialAd` passes to `setAdUnitId(getOuterLoader().getAdnId())` is wrong. So the cause is known at the point of failure and is simply thrown away.

I want a small mapping from these four codes to a message that names the cause. Every other value should fall back to the existing "广告加载失败" text. Keeping the fallback identical matters, because anything the loader cannot classify should look exactly as it does now. The new messages begin with the same "广告加载失败" prefix and add the cause after a full-width colon, in the same language as the existing texts. Anyone matching on the old text as a prefix still matches, and the new texts read naturally next to "没有cache回调" elsewhere in the file.

I put the mapping in a private static method on the outer `AdmobFullScreenLoader`, with the message texts as private static final constants beside `context`. It cannot be a static member of `FullScreenBridge`, because that is an inner class. An outer static method is reachable by unqualified name from the anonymous `AdListener` inside the bridge, since `AdListener` declares nothing with that name. Keeping it static and free of bridge state also means the mapping depends only on the code, which makes it easy to test.

I use a switch on the `AdRequest` constants rather than comparing against literal 0–3. They are public static final ints, so they are legal case labels, and naming them keeps the intent readable and tied to the SDK's own definitions.

One alternative is to keep the generic message and append the number, something like "广告加载失败:3". That adds nothing: the number already travels as the first argument to `notifyAdFailed`, and it still leaves the reader to look it up. Another is to translate AdMob's codes into some mediation-level code. I reject that firmly. The code passed upward may well be what the mediation layer or a reporting server keys on, and changing it would change a protocol. Only the message changes. The code stays exactly what AdMob delivered.

I also considered building the text inline inside `onAdFailedToLoad`. Doing that would bury a table in a callback, so the dedicated method is the better home.

The log line in `onAdFailedToLoad` should show the chosen message too. It already prints the code, so I compute the message once, log it next to the code, and pass the same string to `notifyAdFailed`. That way the log and the notification cannot disagree.

For a concrete case, take AdMob calling `onAdFailedToLoad(3)`. Today the outer loader receives code 3 with "广告加载失败". After the change it receives code 3 with "广告加载失败：无广告填充". With `onAdFailedToLoad(1)` the message becomes "广告加载失败：请求无效，请检查广告位ID", and the code is still 1.

An unrecognised value is the interesting edge. Newer SDK builds may add codes, and a mediation shim might pass something odd. For `onAdFailedToLoad(7)` the default branch applies, so both before and after the outer loader receives 7 with "广告加载失败". A negative code takes the same default path. No input can make the method return null, because every branch returns one of the constants.

Nothing else in the load path changes. `requestInterstitialAd` still applies mute and volume and builds the request as before. `onAdLoaded` still reports success and then the 80002 cache notice. The open, click and close mappings to 1008, 1009 and 1014 are untouched, and so are `call`, `showAd` and `isReadyStatus`. The callers that build a `new AdmobFullScreenLoader()` and run load, show and destroy through it need no changes, since no public signature moves.

Two comments become incomplete. The header describes load results going to the outer loader without saying what a failure carries, so it should now mention the error code plus a message naming the cause. The javadoc on `adListener` lists the event mappings, so it gains a sentence that a load failure goes to the outer loader with the code and the message for that code.

A test should pin down four things. Each of the four known codes yields its specific message. An unknown code such as 7 yields exactly "广告加载失败". The code handed to `notifyAdFailed` equals the one AdMob reported. Every message starts with the old generic text. The test harness probably records `notifyAdFailed` arguments on the outer loader, which makes this easy to assert by driving the listener's `onAdFailedToLoad` directly. Whether the existing harness already captures the message string still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob interstitial ads for the mediation layer. realLoader keeps the context and
  * starts a new FullScreenBridge for each load. The bridge applies the requested mute and volume to
- * MobileAds, creates an InterstitialAd and loads it. Load results go to the outer loader, while
- * open, click and close events go to the mGMAd caller. Afterwards call() drives the bridge: it
+ * MobileAds, creates an InterstitialAd and loads it. Load results go to the outer loader, a failure
+ * with AdMob's error code and a message naming its cause, while open, click and close events go to
+ * the mGMAd caller. Afterwards call() drives the bridge: it
  * checks readiness, shows the ad given an Activity, and destroys it.
  */
 package com.bytedance.msdk.adapter.admob;
@@ -33,6 +34,21 @@
 
     private Context context;
 
+    /**
+     * Generic failure message. Codes that loadFailedMessage does not recognise keep this text, as
+     * every failure did before the cause was described.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "广告加载失败";
+
+    /**
+     * Failure messages for the AdMob error codes known to this loader. Each starts with the generic
+     * message so that the cause only adds to it.
+     */
+    private static final String LOAD_FAILED_INTERNAL_MESSAGE = "广告加载失败：内部错误";
+    private static final String LOAD_FAILED_INVALID_REQUEST_MESSAGE = "广告加载失败：请求无效，请检查广告位ID";
+    private static final String LOAD_FAILED_NETWORK_MESSAGE = "广告加载失败：网络错误";
+    private static final String LOAD_FAILED_NO_FILL_MESSAGE = "广告加载失败：无广告填充";
+
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet adSlotValueSet) {
         MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader realLoader adnId:" + getAdnId());
@@ -42,6 +58,25 @@
         // Each realLoader call makes a new bridge, and so a new InterstitialAd.
         FullScreenBridge fullScreenBridge = new FullScreenBridge(adSlotValueSet, getGMBridge());
         fullScreenBridge.requestInterstitialAd();
+    }
+
+    /**
+     * Describes an AdMob load error code for the failure notification. Only the message depends on
+     * the code; the code itself is reported unchanged. Unknown codes get the generic message.
+     */
+    private static String loadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return LOAD_FAILED_INTERNAL_MESSAGE;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return LOAD_FAILED_INVALID_REQUEST_MESSAGE;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return LOAD_FAILED_NETWORK_MESSAGE;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return LOAD_FAILED_NO_FILL_MESSAGE;
+            default:
+                return LOAD_FAILED_MESSAGE;
+        }
     }
 
     class FullScreenBridge extends MediationBaseAdBridge {
@@ -142,16 +177,19 @@
 
         /**
          * Maps AdMob events to mGMAd calls: opened to 1008, clicked to 1009 and closed to 1014.
-         * Leaving the application is only logged.
+         * Leaving the application is only logged. A load failure goes to the outer loader with
+         * AdMob's error code and the message loadFailedMessage gives for that code.
          */
         AdListener adListener = new AdListener() {
 
             @Override
             @JProtect
             public void onAdFailedToLoad(int errorCode) {
-                MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader onAdFailedToLoad  errorCode:" + errorCode);
-
-                getOuterLoader().notifyAdFailed(errorCode, "广告加载失败");
+                String message = loadFailedMessage(errorCode);
+                MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader onAdFailedToLoad  errorCode:" + errorCode
+                        + " message:" + message);
+
+                getOuterLoader().notifyAdFailed(errorCode, message);
             }
 
             @Override
